Disabled entries (action -2) in a menu can still be scrolled onto. Paging left or right stops on each one, and pressing select there does nothing. Entering a sub-menu always lands on its first child, even when that child is disabled. On a small phone screen this wastes key presses, and it looks like a dead end.

We want an opt-in setting. When it is on, left/right scrolling passes over disabled siblings, and opening a sub-menu starts on its first enabled entry. When it is off, the carousel behaves exactly as it does now. The default is off.

Today the left and right branches of `navigate` work the same way. Each one looks up the current node's index in `parent.children`, moves it by one, wraps at the ends, and makes the node at that index current. Nothing checks that node's `action`, so a disabled sibling becomes current like any other. `paint` then shows it in dark red (0x663636). Select on it reaches the `action == -2` branch and returns 0. The item is visible but does nothing. That is reasonable as a hint, but some menus would rather not stop the user on it at all.

The select path has the same gap. An item with `action == 1` opens its sub-menu with `current.children.elementAt(0)` and never looks at that child. If the first entry of a sub-menu is disabled, the user arrives on a dead item and has to scroll off it before anything works.

I want a single boolean on the carousel, off by default, with a small public setter so the owning canvas can switch it on. The field is package-visible like the other fields, and the setter matches the `public final` style of the other methods. Off by default matters. Whatever menus exist today were built expecting to land on disabled items, and nothing about their behaviour should change unless the owner asks for it.

The wrap logic is now written out twice, once per direction. Adding a skip loop would make each copy longer again. So I will move the stepping into one private helper. It takes the parent node, a start index and a delta of -1 or +1, and returns the target index. It steps at most `size()` times, wrapping to the last index when it reaches -1 and to 0 when it reaches the size. It returns as soon as the option is off or the node it landed on is not disabled. With the option off, the first step always returns, so the helper does exactly what the two open-coded blocks do now. That includes the case the old comment mentioned: with three siblings, going back from index 0 gives index 2.

The bound of `size()` steps is what keeps this safe. If every other sibling is disabled, the walk goes all the way round and comes back to the start index, so the carousel slides from the current node to itself. That is the same thing that already happens in a menu with only one sibling, where the wrap also lands on the same index. I would rather keep that familiar animation than add a new "no move" rule that returns early without starting a slide. If the current node is itself disabled and so is everything else, the same reasoning applies: the walk ends on the start index and nothing breaks.

One odd input is worth checking. If `indexOf` returns -1, the current code steps to -2 going left and then fails in `elementAt`. Going right it steps to 0. With the helper, going left with start -1 also produces -2 and fails the same way, and going right produces 0. I am not changing that behaviour. It belongs to a broken tree, not to this option.

For the sub-menu entry I will add a second small helper. When the option is on, it scans the children in order and returns the first whose `action` is not -2. In every other case it returns `elementAt(0)`, including when all children are disabled. Falling back to index 0 keeps the old behaviour when there is no good choice, and it also keeps the old exception if a node marked `action == 1` has no children at all. That is a tree-building mistake, and hiding it here would be wrong.

I considered making the skip happen inside `paint`, or letting select on a disabled item move on to the next one. Both are worse. Skipping in `paint` would leave `current` pointing at a node that is not drawn. Moving on select would turn a no-op key press into an unexpected jump. The navigation step is where the choice of destination is already made, so that is where the rule belongs. I also thought about an int mode instead of a boolean. With only two useful behaviours, a boolean is simpler.

The `action == -1` back path stays as it is. It goes to `current.parent`, and the node a user went into is an `action == 1` node, not a disabled one, so skipping has nothing to do there. The `state == 1` guard, the `current == null` guard and the animation values also stay the same. Both branches still set `state = 1`, the direction of -1 or 1, and `offset = 65536`, so `animate` and the sliding draw in `paint` work exactly as before.

A concrete case: siblings A (action 5), B (action -2), C (action 7), with A current. Today, `navigate(0)` makes B current and starts a slide with direction 1, and select on B returns 0. With the option on, the helper steps from 0 to 1, sees B is disabled, steps to 2, and C becomes current. The slide is the same, and select returns 7. `navigate(1)` from A gives C both today and with the option on, because the wrap from 0 goes straight to index 2 and C is enabled.

A second case: a node with `action == 1` whose children are X (action -2) and Y (action 3). Today, select makes X current and the label is drawn in dark red. With the option on, select makes Y current, and a second select returns 3. If both children were disabled, X would be chosen as before.

The class and method comments need updating, because the navigate doc describes the left/right and select behaviour without the option. I will add a short paragraph to the class javadoc about the setting. I will also adjust the direction 1/0 descriptions and the `action == 1` line in `navigate`'s javadoc. The old inline wrap comments move into the helper's doc, since the helper is now what does the wrapping.

Tests should cover several things. With the option off, left and right land on disabled siblings at the same indices as before, including the wrap in both directions. With the option on, a disabled sibling in the middle is passed over in both directions, and a disabled sibling at the end is passed over across the wrap. When every other sibling is disabled, navigating returns to the same node and still sets `state` to 1. Entering a sub-menu whose first child is disabled lands on the first enabled child only when the option is on, and lands on index 0 when all children are disabled.

No caller has to change. The only new public surface is the setter, and `navigate`, `paint` and `animate` keep their signatures and results when the option is off.

@@ -5,6 +5,10 @@
  *
  * The user scrolls left/right through the siblings of the current menu
  * node; the change is shown as a horizontal slide animation.
+ *
+ * Optionally (see setSkipDisabled) disabled items can be passed over:
+ * scrolling then never stops on an item with action -2, and opening a
+ * sub-menu starts at its first enabled child. This is off by default.
  *
  * Each MenuNode has:
  *   - action   = action code (-1 = back to parent, 1 = open first child,
@@ -49,6 +53,13 @@
     byte state;
 
     /**
+     * SKIP DISABLED - When true, scrolling left/right passes over siblings whose
+     * action is -2, and entering a sub-menu starts at its first enabled child.
+     * Off by default, so disabled items are shown and can be scrolled onto.
+     */
+    boolean skipDisabled;
+
+    /**
      * CONSTRUCTOR - Creates the carousel with no current node.
      * 
      * @param owner The parent game canvas (not stored)
@@ -59,17 +70,75 @@
     }
 
     /**
+     * SET SKIP DISABLED - Choose whether navigation passes over disabled items.
+     *
+     * @param skip true to skip items with action -2, false to stop on them
+     */
+    public final void setSkipDisabled(boolean skip) {
+            skipDisabled = skip;
+    }
+
+    /**
+     * STEP - Find the sibling index one step away from start, wrapping at both ends
+     * (0 → last going back, last → 0 going forward). With skipDisabled set, keeps
+     * stepping past disabled siblings (action -2). If every other sibling is
+     * disabled, the walk goes all the way round and returns start.
+     *
+     * @param parent Node whose children are the siblings
+     * @param start  Index to step from
+     * @param delta  -1 for the previous sibling, +1 for the next
+     * @return Index of the sibling to show
+     */
+    private int step(MenuNode parent, int start, int delta) {
+            final int count = parent.children.size();
+            int index = start;
+            for (int i = 0; i < count; i++) {
+                    index += delta;
+                    if (index == -1) {
+                            // With three siblings, going back from index 0 wraps to index 2.
+                            index = count - 1;
+                    } else if (index == count) {
+                            // Going forward from the last sibling wraps to index 0.
+                            index = 0;
+                    }
+                    if (!skipDisabled
+                                    || ((MenuNode) parent.children.elementAt(index)).action != -2) {
+                            return index;
+                    }
+            }
+            return index;
+    }
+
+    /**
+     * FIRST CHILD - The child to show when entering a sub-menu: the first child,
+     * or with skipDisabled set the first child whose action is not -2. Falls back
+     * to the first child when every child is disabled.
+     */
+    private MenuNode firstChild(MenuNode node) {
+            if (skipDisabled) {
+                    for (int i = 0; i < node.children.size(); i++) {
+                            MenuNode child = (MenuNode) node.children.elementAt(i);
+                            if (child.action != -2) {
+                                    return child;
+                            }
+                    }
+            }
+            return (MenuNode) node.children.elementAt(0);
+    }
+
+    /**
      * NAVIGATE - Change selection in the carousel.
      * 
      * @param direction Which way to navigate
-     *                   1 = previous sibling
-     *                   0 = next sibling
+     *                   1 = previous sibling (previous enabled one if skipDisabled)
+     *                   0 = next sibling (next enabled one if skipDisabled)
      *                   2 = select (confirm current, return action code)
      * @return Action code if direction=2, else 0
      * 
      * SELECT BEHAVIOR:
      *   - action == -1: go back to the parent node, return 0
-     *   - action == 1: open the first child node, return 0
+     *   - action == 1: open the first child node (first enabled child if
+     *     skipDisabled and one exists), return 0
      *   - action == -2: disabled item, return 0
      *   - otherwise: return the action code
      * Input is ignored (returns 0) while animating or with no current node.
@@ -89,14 +158,9 @@
                     // current must have a parent here. paint needs the same, because it draws the
                     // parent's label.
                     parent = current.parent;  // Get parent
-                    // Find index of current node among siblings
-                    int currentIndex = parent.children.indexOf(current);
-                    currentIndex--;
-                    // Wrap around: 0 → last item
-                    if (currentIndex == -1) {
-                            // With three siblings, going back from index 0 wraps to index 2.
-                            currentIndex = parent.children.size() - 1;
-                    }
+                    // Find index of current node among siblings, then step back one,
+                    // wrapping 0 → last item (and past disabled items if skipDisabled)
+                    int currentIndex = step(parent, parent.children.indexOf(current), -1);
                     previous = current;  // Remember for animation
                     current = (MenuNode) parent.children.elementAt(currentIndex);
                     // Start animation
@@ -110,13 +174,8 @@
             if (direction == 0) {
                     MenuNode parent;
                     parent = current.parent;
-                    int currentIndex = parent.children.indexOf(current);
-                    currentIndex++;
-                    // Wrap around: last → 0
-                    if (currentIndex == parent.children.size()) {
-                            // Going forward from the last sibling wraps to index 0.
-                            currentIndex = 0;
-                    }
+                    // Step forward one, wrapping last → 0 (and past disabled items if skipDisabled)
+                    int currentIndex = step(parent, parent.children.indexOf(current), 1);
                     previous = current;
                     current = (MenuNode) parent.children.elementAt(currentIndex);
                     // Start animation
@@ -131,8 +190,8 @@
                             current = current.parent;
                             return 0;
                     } else if (current.action == 1) {
-                            // Sub-menu: enter its first child
-                            current = (MenuNode) current.children.elementAt(0);
+                            // Sub-menu: enter its first child (first enabled one if skipDisabled)
+                            current = firstChild(current);
                             return 0;
                     }
                     	else if (current.action == -2) {
